The warning icon in a group header row tells the user that something in the group has a problem, but a tap on it does the same as a tap anywhere else on the row. A screen that wants to lead the user straight to the problems cannot tell the two taps apart.

Let callers of `bind` optionally supply a separate action for taps on a visible warning icon, which receives the group. Where no such action is supplied, or the icon is hidden, everything must behave as it does today, including in recycled rows.

`bind` accepts exactly one callback, `actionOnItemTap`, and `setItemClickListener` attaches it to `viewHolder.itemView`. `bindIssues` only decides the visibility of `issuesView` and picks its drawable. The icon gets no listener of its own, so a touch on it falls through to the row, and the caller is told only that the group was tapped. The icon signals a problem, yet the code offers no way to act on that signal separately.

I want `bind` to take a second, optional callback for the icon. It goes last in the parameter list and defaults to null. `EntityAdapter` calls `bind(it, entity as Group, onEntityTap)` with three positional arguments, so that call keeps compiling and keeps its meaning. The one form that a new last parameter of function type would break is a call that passes `actionOnItemTap` as a trailing lambda, because Kotlin would match that lambda to the new parameter. There is probably no such call, but a quick search should confirm it.

The callback takes a `Group` rather than an `Entity`. `actionOnItemTap` is typed on `Entity`, probably because the same handler serves other kinds of row, whereas a warning icon in this holder always belongs to a group. With the narrower type the receiver needs no cast. I considered passing the problem entities as well, but they are computed at bind time and could be out of date when the user taps. The receiver can ask for them again if it needs them.

Another route would be to keep one callback and add an argument that says which part of the row was touched. That would change the type of `actionOnItemTap` and force existing callers to change for a feature they may not want. A separate nullable parameter leaves them alone, and null has an obvious meaning: the icon has no action of its own.

The icon should be tappable exactly when it is shown. Today the visibility expression hides it if `getGroupProblemEntities(group)` is empty or if `group.isFakeIndex` is true. I keep that condition in the same order, store it in a local value, and use it for both the visibility and the listener. The two can then never disagree, and the evaluator is still asked only once per bind. The panel state has no part in this: it chooses between the orange and the grey drawable, and a grey warning is still a visible warning that deserves a tap.

Recycling is where this could go wrong. A holder that showed a group with problems may next be bound to a group without any, or be bound again with no icon callback. Setting a listener only when there is one would leave the old lambda in place, still holding the previous group. The helper therefore has to handle both branches on every bind, in the same spirit as the rest of the holder.

Clearing the listener is not enough by itself. In Android, `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable view consumes touches whether or not it has a listener. If I only passed null, a visible icon without a callback would swallow the tap, and the row's action would not run. The clearing branch must therefore set `isClickable` to false, and it must do so after the `setOnClickListener(null)` call, because the opposite order would turn the flag back on.

Take a group with index 3, `isFakeIndex` false and one problem entity. Under the present lines the icon is `VISIBLE`, and a tap on it reaches the row, so `actionOnItemTap` receives group 3. With an icon callback supplied, the same tap calls that callback with group 3 and the row's action does not run, while a tap elsewhere on the row still calls `actionOnItemTap`. If the same holder is then bound without an icon callback, the icon stays visible, stops being clickable, and its taps go to the row again. For a group with no problem entities the icon is `GONE` both before and after, and the icon callback is never attached.

The comments need to follow. The description at the top of the file should say that the icon can have its own handler, and the documentation on `bind` should explain when that handler applies and what happens without it. One thing to check outside this code is the row layout: if it already marks the icon as clickable, the clearing branch would change that, though this is unlikely for a plain indicator.

A test should bind one holder several times and check the icon after each bind. It should cover a visible icon with a callback, the same group without one, a group with no problems, and a fake index. In the first case a click must deliver the group once to the icon callback and not to the row's. In the other three, `hasOnClickListeners()` and `isClickable` on the icon must both be false, even right after a bind that set them.

@@ -3,8 +3,9 @@
  * and sets its tap handler. `bind` is the only entry point; it calls one helper for each view, and
  * each helper sets every property it touches on both branches. That matters because a holder may
  * still carry the previous group's state. A group with `isFakeIndex` hides both icons and gets no
- * tap listener. Both icon helpers read the panel settings on every bind, and they treat missing
- * settings as an inactive panel.
+ * tap listener. A visible warning icon can have a tap handler of its own; without one, a tap on
+ * the icon counts as a tap on the row. Both icon helpers read the panel settings on every bind, and
+ * they treat missing settings as an inactive panel.
  */
 package app.binding2
 
@@ -38,14 +39,23 @@
         /**
          * Calls the helpers in this order: name, arm state, issues, then the click listener. The
          * helpers do not depend on each other, so the order only sets how the row is filled.
+         *
+         * [actionOnItemTap] runs for a tap on the row. [actionOnIssuesTap] is optional and runs
+         * instead of it for a tap on the warning icon, as long as that icon is visible. When it is
+         * null, a tap on the icon is handled by the row like any other tap.
          */
-        fun bind(viewHolder: GroupHeaderViewHolder, group: Group, actionOnItemTap: (Entity) -> Unit) {
+        fun bind(
+            viewHolder: GroupHeaderViewHolder,
+            group: Group,
+            actionOnItemTap: (Entity) -> Unit,
+            actionOnIssuesTap: ((Group) -> Unit)? = null
+        ) {
             val context = viewHolder.itemView.context
 
             viewHolder.nameView.text = formatGroupName(context, group)
 
             bindArmState(viewHolder, group)
-            bindIssues(viewHolder, group)
+            bindIssues(viewHolder, group, actionOnIssuesTap)
             setItemClickListener(group, viewHolder, actionOnItemTap)
         }
 
@@ -83,15 +93,38 @@
 
         private fun bindIssues(
             viewHolder: GroupHeaderViewHolder,
-            group: Group
+            group: Group,
+            actionOnIssuesTap: ((Group) -> Unit)?
         ) {
             // The icon is hidden when the group has no problem entities or is a fake index. The
             // drawable below is still set either way, so a later visible bind shows the right
             // colour.
-            viewHolder.issuesView.visibility = if (DeviceStatusEvaluator.getGroupProblemEntities(group).isEmpty() || group.isFakeIndex) View.GONE else View.VISIBLE
+            val isIconHidden = DeviceStatusEvaluator.getGroupProblemEntities(group).isEmpty() || group.isFakeIndex
+            viewHolder.issuesView.visibility = if (isIconHidden) View.GONE else View.VISIBLE
+            // The same condition decides the tap handler, so only a visible icon can be tapped.
+            setIssuesClickListener(group, viewHolder, isIconHidden, actionOnIssuesTap)
+
             val isPanelActive = EntityLabs.getPanelSettings()?.isPanelActive ?: false
             val drawableId = if (isPanelActive) R.drawable.ic_warning_orange else R.drawable.ic_warning_grey
             viewHolder.issuesView.setImageResource(drawableId)
+        }
+
+        private fun setIssuesClickListener(
+            group: Group,
+            viewHolder: GroupHeaderViewHolder,
+            isIconHidden: Boolean,
+            actionOnIssuesTap: ((Group) -> Unit)?
+        ) {
+            if (!isIconHidden && actionOnIssuesTap != null) {
+                viewHolder.issuesView.setOnClickListener { actionOnIssuesTap(group) }
+            } else {
+                // A recycled holder may still carry the previous group's listener. The clickable
+                // flag has to be reset as well, and only after the listener, because
+                // `setOnClickListener` turns it on even for null. A clickable icon without a
+                // listener would swallow the tap instead of leaving it to the row.
+                viewHolder.issuesView.setOnClickListener(null)
+                viewHolder.issuesView.isClickable = false
+            }
         }
 
         private fun setItemClickListener(group: Group, viewHolder: GroupHeaderViewHolder, actionOnItemTap: (Entity) -> Unit) {
